The "more" hint on the ride share screen does not go away when it should. It is only re-checked while a finger is on the scroll view, so a fling that carries the content well down leaves the hint showing until the next touch. If the content is only slightly taller than the screen, the hint can never be dismissed, because the bottom is reached before the scroll threshold. It also stays up when there is nothing below to scroll to. The hint should follow the real scroll state and disappear once the user has seen the rest of the content.

Today the hint `moreHint` is managed by an `OnTouchListener` on `scrollView`. On every touch event it reads `scrollView.getScrollY()`. If the value is above 100 it sets the hint to `GONE`. It returns false, so the scroll view still gets the touch. That is the only place the hint's visibility is ever changed.

The check is tied to touch events, but the thing it measures is the scroll position, and the two do not line up. Once the finger lifts, a `ScrollView` keeps scrolling on its own during a fling, and no touch events arrive while that happens. Take a drag that ends at scrollY 40 and then flings to 500. Every event the listener saw had a value of 40 or less, so the hint stays visible over content the user has already scrolled past. It only disappears on the next touch, when `ACTION_DOWN` finally reads 500. Programmatic scrolling, such as a focus change or accessibility scrolling, is missed in the same way.

The fixed threshold causes a second problem. If the content is only 60 px taller than the viewport, scrollY can never go past 60. The test `getScrollY() > 100` is then never true, and the hint stays on screen for good, even with the view scrolled to the very bottom. A third gap is the case where the content fits entirely: nothing in the present code looks at whether there is anything below, so the hint advertises more content that does not exist.

What I want is a hint that is recomputed from the scroll view's own state whenever that state can change. That means when the scroll offset changes, for any reason, and when the layout changes. The layout matters because `ImageLoader` fills `dataImage` asynchronously. Right after `onCreate` the content is probably short or empty, and it only grows once the bitmap arrives.

For the scroll part I am choosing `ViewTreeObserver.OnScrollChangedListener` rather than `View.setOnScrollChangeListener`, because the latter needs API 23. I am not keeping the touch listener and adding a fling check to it either, because that would still depend on touch events for a value that changes without them. For the content-size part, `OnGlobalLayoutListener` fires after every layout pass, including the one triggered when the image is set. Both callbacks just call one private method, `updateMoreHint`, so the rule lives in a single place.

The rule is as follows. `scrollView.canScrollVertically(1)` tells me whether anything is still below the visible area. A sticky flag, `moreHintDismissed`, keeps the old behaviour that the hint, once hidden by scrolling, does not come back. The flag is set when scrollY exceeds 100, as before, or when scrollY is above zero and the view can no longer scroll down, meaning the user has actually scrolled to the bottom. The hint is `VISIBLE` only if the flag is unset and there is more below, and `GONE` otherwise.

The "nothing below" part must not be sticky. Before the image loads, the content probably does not overflow, so `canScrollVertically(1)` is false. If that alone set the flag, the hint would be killed before the real content appeared. With the rule above, the hint is simply hidden while there is nothing to scroll to. When the loaded image makes the content taller, the layout callback runs again and the hint comes back.

Here is how the examples come out. First, content overflows by 60 px and the user scrolls to the bottom, so scrollY is 60. Under the present lines nothing happens, because 60 is not above 100. Under the new lines, scrollY is above zero and `canScrollVertically(1)` is false, so the flag is set and the hint goes away. Second, in the fling from 40 to 500, the scroll-changed callback fires during the fling. Once scrollY exceeds 100 the hint is hidden without waiting for another touch. Third, with a short image that fits entirely, the hint is `GONE` from the first layout on, where today it stays visible forever.

Calling `setVisibility` from a global layout callback can trigger another layout, which calls the callback again. To keep that from churning, I compare with the current visibility and only set it when it differs. The state also cannot oscillate if the hint happens to sit inside the scrolled content. Hiding it can only make the content shorter, which keeps `canScrollVertically(1)` false, so it stays hidden.

The listeners are registered on the view tree observer, and that observer is shared with the window, so they must be removed when the activity goes away. I hold them in final fields so the same instances can be passed to `removeOnScrollChangedListener` and `removeOnGlobalLayoutListener` in `onDestroy`. I check `isAlive()` first, because calling methods on a dead observer throws. The removal goes before the existing bitmap recycling, and that recycling stays as it is. `removeOnGlobalLayoutListener` needs API 16 and `canScrollVertically` needs API 14. Both are probably well below this app's minimum.

The touch listener and its comment go away entirely. With them goes the only use of `MotionEvent`, so that import is swapped for `ViewTreeObserver`. Nothing public changes. `KEY_PATH`, `start` and the share handling stay the same, so `RidingEndPresent` still launches the screen with its image path exactly as before.

A test, most naturally a Robolectric or instrumented one, should pin down several cases. Content shorter than the viewport gives a `GONE` hint. Content taller than the viewport at scrollY 0 gives `VISIBLE`. Calling `scrollTo(0, 101)` with no touch events hides the hint. Scrolling back to 0 afterwards keeps it hidden. Content overflowing by less than 100 px hides the hint once it is scrolled to its maximum. It is also worth checking that growing the content after the first layout, which simulates the delayed image, turns the hint back on when it was only hidden for lack of content.

@@ -12,8 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,6 +44,25 @@
     ImageView dataImage;
     TextView moreHint;
     private String imagePath;
+    /**
+     * Set once the user has scrolled far enough to have seen the rest of the content; the "more"
+     * hint then stays hidden for good.
+     */
+    private boolean moreHintDismissed;
+    private final ViewTreeObserver.OnScrollChangedListener moreHintScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateMoreHint();
+                }
+            };
+    private final ViewTreeObserver.OnGlobalLayoutListener moreHintLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateMoreHint();
+                }
+            };
 
     /**
      * Starts the screen for an image already saved at filePath.
@@ -79,18 +98,26 @@
         weiboButton.setOnClickListener(this);
         // Loads the image from the file path passed in the intent.
         ImageLoader.Factory.with(this).file(dataImage, new File(imagePath), true);
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Hides the "more" hint once the content has scrolled more than 100 px. Returning
-                // false lets the scroll view still handle the touch.
-                if (scrollView.getScrollY() > 100) {
-                    moreHint.setVisibility(View.GONE);
-                }
-                return false;
-            }
-        });
+        // Keeps the "more" hint in step with the real scroll state, including flings, and with the
+        // content growing once the image has been loaded.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(moreHintScrollListener);
+        observer.addOnGlobalLayoutListener(moreHintLayoutListener);
+    }
 
+    /**
+     * Shows the "more" hint only while part of the content is still below the visible area and the
+     * user has not scrolled through it yet. Scrolling more than 100 px, or scrolling to the bottom
+     * of content that overflows by less than that, dismisses the hint for good.
+     */
+    private void updateMoreHint() {
+        int scrollY = scrollView.getScrollY();
+        boolean moreBelow = scrollView.canScrollVertically(1);
+        if (scrollY > 100 || (scrollY > 0 && !moreBelow))
+            moreHintDismissed = true;
+        int visibility = !moreHintDismissed && moreBelow ? View.VISIBLE : View.GONE;
+        if (moreHint.getVisibility() != visibility)
+            moreHint.setVisibility(visibility);
     }
 
     /**
@@ -138,6 +165,12 @@
 
     @Override
     protected void onDestroy() {
+        // The listeners live on the window's view tree observer, so they are detached here.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(moreHintScrollListener);
+            observer.removeOnGlobalLayoutListener(moreHintLayoutListener);
+        }
         // Frees the screenshot's pixel memory before the activity goes away.
         if (screenshot != null && !screenshot.isRecycled())
             screenshot.recycle();
